The four mystery templates always go to the same spot, with the grid's corner at x 0, height 62, z 15000. Other procedures that want to trigger this generation cannot choose where the grid lands. A pack maker who wants it nearer spawn, or at a different height, has to change four separate literal positions and keep them in step.

Callers of the procedure should be able to pass an optional x, y and z for the grid's corner. Anything they leave out should fall back to today's position, so the world-load placement stays exactly where it is now.

Today executeProcedure checks three things before it places anything. The "world" dependency must be present. The world must be the overworld. AncientMysteryGenerated must be unset. After that it runs four nearly identical guarded blocks. Each one loads one of ancient_mysterious_structure_1 to _4 and places it at a literal BlockPos: (0, 62, 15000), (0, 62, 15032), (32, 62, 15000) and (32, 62, 15032). The grid's shape is just an origin plus two 32-block offsets. That shape is written out four times as raw numbers, and nothing in the procedure lets a caller say where the origin should be.

This matters because executeProcedure is public and static and takes a dependency map. That is the shape other procedures in this mod use when they call each other, and those maps usually carry "x", "y" and "z". A procedure that wants to place the mystery grid at a chosen place, such as a command or an item use, currently has no way to do so. The only knob is editing the source, and then the four literals can drift apart if one of them is mistyped.

The option I want is small. executeProcedure reads optional "x", "y" and "z" entries from the map and uses them as the grid's corner. Any entry that is missing falls back to the current value. onWorldLoad only puts "world" and "event" into the map, so its path produces exactly the same four positions as before. That is the compatibility requirement: the default placement in existing saves must not move.

I considered computing the origin from the world spawn or from a player. The class comment deliberately says the positions do not depend on either. onWorldLoad also has no player, and changing the default would relocate the structures for anyone who has not generated them yet. So the default stays fixed, and only explicit dependencies move the grid.

To parse the values I add a small private static helper that takes the map, a key and a fallback. Callers in this codebase put boxed Doubles for coordinates, but an Integer is just as plausible from hand-written code. So I accept any Number and convert it with Math.floor of its double value, cast to int. Floor rather than a plain int cast keeps negative fractional coordinates on the block that contains them. With the plain cast, -0.5 would truncate to 0 instead of -1. A value that is not a Number, or a key that is absent, or a key present with null, falls back silently. I do not print to standard error the way the missing "world" check does. These keys are optional, and their absence is the normal case for the world-load path.

Each coordinate falls back on its own. A caller that passes only "y" gets the grid at x 0 and z 15000 at the height it chose. That seems the least surprising rule for a partial map, and it keeps the helper trivial.

Three private static final constants hold the defaults: 0, 62 and 15000. A fourth holds the 32-block spacing. The four BlockPos expressions then become origin, origin plus spacing in z, origin plus spacing in x, and origin plus spacing in both. The spacing is not part of the option. It follows from the template sizes, so it stays fixed and is only named.

Where the origin is read matters a little. I read it after the dimension and flag checks, because a call that returns early has no use for it. I read it before the first guarded block, because all four blocks need it. Reading it touches only the local map, never the world, so it does not disturb the order the header comment insists on. AncientMysteryGenerated is still read before any placement and written after all of them.

Some things deliberately stay as they are. The flag is still once per save, whatever origin is used. A caller that passes coordinates after the world-load placement has already run will place nothing. The overworld check also still applies, so passing coordinates from a procedure in another dimension does nothing. I say this in the updated comment so nobody expects the option to bypass the flag. Making it re-placeable would be a separate decision touching saved state, and I leave it alone. I also do not clamp y. A caller asking for an unreasonable height gets whatever template placement does there, which is the same trust the rest of the procedure extends to its inputs.

Two comments become wrong and need mending. The class javadoc says the grid sits at fixed block positions. It now needs to say those are the defaults and that callers may supply the corner. The inline comment lists the four literal cells. It now needs to describe the cells relative to the origin while still giving the default coordinates, so a reader can still find the structures in a fresh world.

Two examples. With the map onWorldLoad builds today, holding only "world" and "event", the helper returns 0, 62 and 15000. The cells come out at (0, 62, 15000), (0, 62, 15032), (32, 62, 15000) and (32, 62, 15032), identical to the current literals. With a map carrying "x" as 100.7, "y" as 70.0 and "z" as -40.2 in the overworld before the flag is set, the origin becomes (100, 70, -41). The cells are then (100, 70, -41), (100, 70, -9), (132, 70, -41) and (132, 70, -9). Under the present code the same map would still place at the fixed literals and ignore those entries.

A test should pin several things. An empty coordinate set reproduces the four default positions exactly. Integer and Double inputs both work. Negative fractions floor rather than truncate. A lone "y" moves only the height. A non-numeric value such as a String falls back instead of throwing a ClassCastException. The flag still blocks a second call regardless of the coordinates passed.

@@ -28,11 +28,20 @@
 import net.rensalor.ancient_realms3.AncientRealms3ModVariables;
 
 /**
- * Places four templates as a two-by-two grid when the overworld first loads, at fixed block
- * positions that do not depend on any player or spawn point.
+ * Places four templates as a two-by-two grid when the overworld first loads. By default the grid
+ * sits at fixed block positions that do not depend on any player or spawn point; a caller of
+ * executeProcedure may instead pass optional "x", "y" and "z" dependencies for the grid's corner.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class AncientMysteryGenProcedure extends AncientRealms3ModElements.ModElement {
+	// Corner of the grid used when a dependency map carries no "x", "y" or "z" entry, which is the
+	// case for onWorldLoad.
+	private static final int DEFAULT_ORIGIN_X = 0;
+	private static final int DEFAULT_ORIGIN_Y = 62;
+	private static final int DEFAULT_ORIGIN_Z = 15000;
+	// Distance between neighbouring cells of the grid, in both x and z.
+	private static final int CELL_SPACING = 32;
+
 	public AncientMysteryGenProcedure(AncientRealms3ModElements instance) {
 		super(instance, 1349);
 		// Without this registration onWorldLoad receives no WorldEvent.Load, and this class has no
@@ -53,6 +62,12 @@
 		if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_
 				|| AncientRealms3ModVariables.MapVariables.get(world).AncientMysteryGenerated)
 			return;
+		// The grid's corner comes from optional "x", "y" and "z" dependencies; each one that is
+		// missing or not a number falls back to its default on its own. The once-per-save flag and
+		// the overworld check above still apply whatever corner is given.
+		int originX = originCoordinate(dependencies, "x", DEFAULT_ORIGIN_X);
+		int originY = originCoordinate(dependencies, "y", DEFAULT_ORIGIN_Y);
+		int originZ = originCoordinate(dependencies, "z", DEFAULT_ORIGIN_Z);
 		// All four blocks share this guard, so the cast to ServerWorld runs only while
 		// field_72995_K is false, and a lookup that returns null skips just that template while
 		// the others still run.
@@ -60,9 +75,11 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "ancient_mysterious_structure_1"));
 			if (template != null) {
-				// The cells are spaced 32 apart at height 62, at (0, 15000), (0, 15032), (32,
-				// 15000) and (32, 15032) in x and z.
-				template.func_186253_b(world, new BlockPos(0, 62, 15000),
+				// The cells are spaced CELL_SPACING apart at the origin's height, at the origin,
+				// origin plus spacing in z, plus spacing in x, and plus both. With the default
+				// origin that is (0, 15000), (0, 15032), (32, 15000) and (32, 15032) in x and z at
+				// height 62.
+				template.func_186253_b(world, new BlockPos(originX, originY, originZ),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
 								.func_186218_a(null).func_186222_a(false));
 			}
@@ -71,7 +88,7 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "ancient_mysterious_structure_2"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos(0, 62, 15032),
+				template.func_186253_b(world, new BlockPos(originX, originY, originZ + CELL_SPACING),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
 								.func_186218_a(null).func_186222_a(false));
 			}
@@ -80,7 +97,7 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "ancient_mysterious_structure_3"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos(32, 62, 15000),
+				template.func_186253_b(world, new BlockPos(originX + CELL_SPACING, originY, originZ),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
 								.func_186218_a(null).func_186222_a(false));
 			}
@@ -89,7 +106,8 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("ancient_realms3", "ancient_mysterious_structure_4"));
 			if (template != null) {
-				template.func_186253_b(world, new BlockPos(32, 62, 15032),
+				template.func_186253_b(world,
+						new BlockPos(originX + CELL_SPACING, originY, originZ + CELL_SPACING),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
 								.func_186218_a(null).func_186222_a(false));
 			}
@@ -104,6 +122,16 @@
 		}
 	}
 
+	// Reads one coordinate of the grid's corner. Any Number is accepted and floored to its block, so
+	// a negative fraction lands on the block that contains it; a missing, null or non-numeric value
+	// gives the fallback without printing anything, since these dependencies are optional.
+	private static int originCoordinate(Map<String, Object> dependencies, String key, int fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return (int) Math.floor(((Number) value).doubleValue());
+		return fallback;
+	}
+
 	@SubscribeEvent
 	public void onWorldLoad(WorldEvent.Load event) {
 		// AncientMysteryGenerated records the placement, so only the overworld's first load places
